The update-list request has no time limit. If the server accepts the connection but never answers, or the host cannot be reached and the attempt hangs, the background work never finishes. The listener then hears neither success nor error, and the app waits with no outcome.

Callers should be able to set a connection timeout and a read timeout in milliseconds before starting the task. When a limit runs out, the caller should get the same error callback as for any other failed request. Callers that set nothing should behave exactly as they do today.

The task builds an HttpPost to the configured server's update path and creates a fresh DefaultHttpClient. It then calls execute on it with a BasicHttpContext. Nothing touches the client's parameters between its construction and the execute call. The Apache client's connection and socket timeouts therefore stay at their defaults, which mean waiting without limit. A peer that accepts a TCP connection and then stays silent keeps execute blocked forever. So does a peer that stalls halfway through the body while EntityUtils.toString is reading it.

That matters more here than in a plain thread. onPostExecute is the only place the listener gets called. If doInBackground never returns, neither onError nor onSuccess ever fires, and whatever screen waits on the update list has no way to learn that something went wrong. On the default serial executor, a stuck task can also hold up other AsyncTasks queued behind it.

The fix belongs in this class, because the client is created right here and nowhere else. I want two optional limits, one for establishing the connection and one for waiting on data. They map to HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on the client's HttpParams. Both come from the same org.apache.http library the file already imports from, so the change needs only two more imports from org.apache.http.params.

The limits have to reach the task before execute. Another String element in the varargs does not fit: doInBackground treats loginIfo[0] as the JSON body, and an untyped extra argument would be easy to misuse. So the task gets a two-argument constructor taking both values in milliseconds, plus getters and setters. The no-argument constructor must keep existing. Today the class relies on the implicit one, and declaring a second constructor would take that away, so I write the empty public constructor out explicitly. Callers that do new AsyncUpdateTask() and then assign listener keep compiling and behaving as before.

Zero is the default for both fields. I apply a parameter to the client only when its value is greater than zero, so a task built the old way leaves the client's parameters untouched and exactly as they are today. Zero therefore reads as "no limit", which matches what the Apache client itself means by zero. Negative values make no sense as a timeout. The setters reject them with an IllegalArgumentException, and the two-argument constructor routes through the setters so it checks the same way.

The fields are written on the caller's thread and read in doInBackground on the worker thread. AsyncTask's execute gives a happens-before edge from what the caller did before execute to the background work. Values set before execute are therefore seen correctly. The setter javadoc says they must be called before execute. I do not add a status check, because a late set simply has no effect on a request already under way.

When a limit runs out, the client throws either ConnectTimeoutException from org.apache.http.conn for the connect phase or java.net.SocketTimeoutException for a read that waits too long. Both are InterruptedIOException subclasses and therefore IOExceptions. The existing IOException catch would already swallow them and leave result null. I still add two catch clauses just before it, after the ClientProtocolException one. Each logs under the "M-Client" tag which limit fired, with its millisecond value and the URL, and then prints the stack trace like the other handlers. Neither exception is a subclass of the other, and both are caught before their IOException parent, so the ordering compiles. These catches do not change any outcome. result stays null either way, and the only difference is a log line that tells a timeout apart from other I/O failures.

onPostExecute does not change. A null result already produces listener.onError with code -1 and the message "获取更新列表失败!". The Chinese comment there says result is null when the request fails, the reply is not 200, or parsing fails, and a timeout is a request failure, so that comment stays true. The file's header comment explains what doInBackground and onPostExecute do but knows nothing about timeouts. I extend it to mention the constructor and setters, the zero default, and that a timeout ends in onError like any other failure.

Take a server that accepts the connection and never sends a byte. Under the present lines, execute blocks indefinitely and the listener is never called. With new AsyncUpdateTask(10000, 15000), the connection succeeds and the socket read gives up after 15000 ms with SocketTimeoutException. The new catch logs "read timeout after 15000ms" with the URL, result stays null, and onPostExecute calls onError with -1 and "获取更新列表失败!". With a host that drops SYN packets, the same task gives ConnectTimeoutException after about 10000 ms and reaches the same onError. A call like setReadTimeout(-5) throws IllegalArgumentException immediately, before anything runs.

The read timeout applies to each blocking read, not to the whole exchange. A server that trickles a byte every few seconds can keep a request alive longer than readTimeout. That is standard socket-timeout behaviour, and I leave it as is rather than adding a wall-clock deadline. A deadline would need cancel() and a separate timer, which is a larger change than this option warrants. The same per-read limit also covers the body read in EntityUtils.toString, because the socket timeout is set on the connection rather than on execute alone.

A test should pin down several things. A default-constructed task has both getters at zero and leaves the client's timeout parameters unset. The two-argument constructor stores its values. Negative values throw from both the constructor and the setters. Against a local server socket that accepts and never writes, a task with a small read timeout calls onError with code -1 instead of hanging. A test against an address that drops connections could confirm the connect path reaches the same callback.

Nothing else in the class needs to move. The URL construction, the stream-length bookkeeping through MServerSettingInfoDAO and MClientFunction, the headers, the non-200 branch, the JSON parsing and the success path all stay exactly as written. The package-private listener field keeps its name and javadoc, so code that assigns it directly goes on working.

@@ -5,6 +5,10 @@
  * sending. doInBackground leaves the map null on a non-200 status or any exception. onPostExecute
  * turns a null map into onError with code -1 and a failure message; otherwise it wraps the map in
  * a DAOReturnObject with code 0 and passes it to onSuccess.
+ *
+ * Connection and read timeouts in milliseconds can be given through the two-argument constructor
+ * or the setters before execute. Zero, the default, keeps the HTTP client's own behaviour of
+ * waiting without limit; a timeout is treated like any other request failure and ends in onError.
  */
 package com.rentaza.mclient.dao;
 
@@ -15,14 +19,18 @@
 import com.rentaza.mclient.common.MClientFunction;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
@@ -37,6 +45,56 @@
 	 * Must be assigned before execute, because onPostExecute dereferences it unconditionally.
 	 */
 	DAOAsyncListener listener;
+
+	/** Connection timeout in milliseconds; 0 leaves the client default (no limit). */
+	private int connectTimeout = 0;
+
+	/** Read (socket) timeout in milliseconds; 0 leaves the client default (no limit). */
+	private int readTimeout = 0;
+
+	public AsyncUpdateTask() {
+	}
+
+	/**
+	 * Creates a task whose request gives up after the given timeouts.
+	 *
+	 * @param connectTimeout milliseconds to wait for the connection, 0 for no limit
+	 * @param readTimeout milliseconds to wait for response data, 0 for no limit
+	 */
+	public AsyncUpdateTask(int connectTimeout, int readTimeout) {
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Must be called before execute.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException(
+					"connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Must be called before execute.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException(
+					"readTimeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -68,6 +126,15 @@
 			try {
 				// -- Create Http client --
 				DefaultHttpClient httpclient = new DefaultHttpClient();
+				// -- Apply optional timeouts; 0 keeps the client default --
+				HttpParams params = httpclient.getParams();
+				if (connectTimeout > 0) {
+					HttpConnectionParams.setConnectionTimeout(params,
+							connectTimeout);
+				}
+				if (readTimeout > 0) {
+					HttpConnectionParams.setSoTimeout(params, readTimeout);
+				}
 				HttpContext localContext = new BasicHttpContext();
 
 				// -- request update list --
@@ -96,6 +163,14 @@
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+			} catch (ConnectTimeoutException e) {
+				Log.d("M-Client", "connect timeout after " + connectTimeout
+						+ "ms: " + url);
+				e.printStackTrace();
+			} catch (SocketTimeoutException e) {
+				Log.d("M-Client", "read timeout after " + readTimeout
+						+ "ms: " + url);
+				e.printStackTrace();
 			} catch (IOException e) {
 
 				e.printStackTrace();
